When an image download fails, whoever asked to be told about that image is never told. If the request comes back with no data, the waiting callbacks are dropped without a word. If the file cannot be written, they stay registered indefinitely. Screens that show a placeholder while an image loads cannot tell "still loading" from "gave up", so they cannot offer a retry or a fallback.

Listeners that opt in should hear about a failure. After a failed attempt, all waiting listeners should be released. Existing listeners that only care about success must keep working unchanged.

Today `downloadImage` has three ways to end. On success it writes the bytes, records the URL with `addFileToCache`, and calls every waiting `Delegate` through `notifyDelegatesOfURL`, which also removes the entry. When `downloadURL` returns null, the else branch calls `removeDelegatesOfURL`, which just deletes the list, so no callback ever runs. When something throws inside the try, for example `createNewFile`, the `FileOutputStream` constructor or the write itself, the catch prints the stack trace and leaves the list in `downloadingDelegates`. Those delegates are only called if some later download of the same URL succeeds, which may never happen.

The interface has a single method, `imageCached`, so there is no way to report failure. Adding a second method to `Delegate` would be the obvious move, but at least two activities in the program implement that interface directly. Changing it would force every implementer to grow a method it does not need.

So I'll add a sub-interface that extends `Delegate` with an `imageFailed(String url)` method. Callers that want failures implement it and pass themselves to `cacheURL` exactly as they do today. Because it is still a `Delegate`, registration, `removeDelegate` and success notification need no change. Plain delegates keep getting exactly what they get now: `imageCached` on success and nothing on failure.

The private `removeDelegatesOfURL` turns into a failure notifier. It removes the URL's list from `downloadingDelegates` first, then walks the detached list and calls `imageFailed` on each entry that is an instance of the new interface. Removing before iterating matters. A listener that reacts to failure by calling `cacheURL` again to retry would otherwise have its fresh registration wiped by a removal after the loop. The same goes for a listener that calls `removeDelegate` from inside the callback, which then touches only lists still in the map. The method stays `static synchronized`, and since `cacheURL` takes the same class lock, a retry from inside the callback simply re-enters it.

The exception path needs care. The catch block surrounds more than the write: it also covers `notifyDelegatesOfURL`, which runs arbitrary listener code. If a listener's `imageCached` throws, the file was already written and recorded, so reporting a failure then would be false. I'll keep a local `written` flag that starts false and is set right after `out.close()`. The catch reports failure only while it is still false. An exception raised by a delegate's own callback keeps today's behaviour: whatever is left in the list stays registered. I'll rewrite the comment in the catch, since its current claim, that delegates stay registered after any exception, stops being true.

The no-data branch changes only for opted-in listeners. The list was already removed there, and it still is. The write-failure branch changes for everyone: the list is now released instead of lingering. A plain delegate registered before a failed write will therefore no longer fire if a much later download of the same URL succeeds. That download could come from a fresh `cacheURL` call, from a duplicate entry already in the queue, or from a blocking `imageForURL` or `localPathForURL` call. I think releasing is the right trade, because a lingering list holds activity references for the life of the process. The comment on `downloadingDelegates` needs updating to say entries also go away when writing fails.

Blocking callers of `downloadImage`, through `imageForURL` or `localPathForURL` with `blocking` true, can now trigger failure callbacks for delegates that an earlier `cacheURL` registered. That matches what already happens on success, where a blocking download notifies the same delegates. The callback runs on whichever thread ran the download, so listeners must hop to the UI thread themselves, as `imageCached` implementers presumably already do. I'll say so in the new interface's comment.

Take an image URL whose server answers 404. `getInputStream` throws, `downloadURL` swallows it and returns null, and `raw` is null. Today a listener registered through `cacheURL` is silently dropped, and its placeholder stays forever. With the change, a listener implementing the new interface receives `imageFailed` with that URL, the entry is gone, and a plain `Delegate` sees no difference. Now take a device whose files directory is full, so `out.write(raw)` throws an IOException. Today the catch leaves the list in place and nobody hears anything. With the change, `written` is still false, so opted-in listeners get `imageFailed`, and the entry is removed for everyone.

One edge remains. An empty response body is not a failure here: `downloadURL` returns an empty array, which is still written and recorded. Success listeners are called, and I'm leaving that alone, since the task is about reporting failures, not redefining them. Duplicate registrations of the same listener for one URL will get `imageFailed` once per registration, mirroring how `imageCached` behaves.

A test should register a failure-aware delegate for an unreachable URL, run the download and assert that `imageFailed` fires exactly once with that URL and that `imageCached` does not. It should check that a plain delegate registered alongside it is not called. It should also check that re-queuing the URL from inside `imageFailed` leaves the new registration in place.

@@ -45,8 +45,8 @@
 	 */
 	private static Hashtable <String,String> downloadedUrls;
 	/**
-	 * Callbacks waiting on each URL; an entry is removed once its download succeeds or returns no
-	 * data.
+	 * Callbacks waiting on each URL; an entry is removed once its download succeeds, returns no
+	 * data or fails before the file is written.
 	 */
 	private static Hashtable <String, ArrayList<Delegate>> downloadingDelegates;
 	private static File downloadsPath, persistentCacheFile;
@@ -57,6 +57,15 @@
 	 */
 	interface Delegate {
 		void imageCached(String url);
+	}
+
+	/**
+	 * Optional extension of Delegate for callers that also want to hear about failures. Called on
+	 * whichever thread ran the download when it returned no data or the file could not be written;
+	 * the delegate is forgotten afterwards, so it must queue the URL again to retry.
+	 */
+	interface FailureDelegate extends Delegate {
+		void imageFailed(String url);
 	}
 
 	/**
@@ -191,6 +200,7 @@
 	 */
 	private static String downloadImage(String url){
 		String downloadedFile = null;
+		boolean written = false;
 		try {
 			byte[] raw = downloadURL(url);
 		
@@ -203,6 +213,7 @@
 				OutputStream out = new FileOutputStream(localFile);
 			  	out.write(raw);
 			  	out.close();
+				written = true;
 				addFileToCache(url, localFile.getName());
 				notifyDelegatesOfURL(url);
 				// The whole map is rewritten after every successful download.
@@ -210,14 +221,17 @@
 
 				downloadedFile = localFile.getName();
 			} else {
-				// A failed fetch drops the delegates without calling them, so listeners never hear
-				// about failures.
-				removeDelegatesOfURL(url);
+				// A failed fetch tells the delegates that care about failures, then drops them all.
+				notifyFailureOfURL(url);
 			}
 		} catch (Exception exc){
-			// If an exception occurs here, delegates for the URL stay registered until a later
-			// download of it succeeds.
+			// If the file could not be written, delegates are told and released just as when no
+			// data came back. An exception thrown later by a delegate's own callback leaves the
+			// remaining delegates registered until a later download of the URL succeeds.
 			exc.printStackTrace();
+			if (!written){
+				notifyFailureOfURL(url);
+			}
 		}
 
 		return downloadedFile;			
@@ -237,8 +251,19 @@
 		}
 	}
 
-	private static synchronized void removeDelegatesOfURL(String url){
-		downloadingDelegates.remove(url);
+	/**
+	 * Detaches the URL's delegates first, so a delegate may queue the URL again from its callback,
+	 * then tells each one that cares about failures.
+	 */
+	private static synchronized void notifyFailureOfURL(String url){
+		ArrayList<Delegate> delegations = downloadingDelegates.remove(url);
+		if (delegations != null){
+			for (Delegate delegate : delegations){
+				if (delegate instanceof FailureDelegate){
+					((FailureDelegate)delegate).imageFailed(url);
+				}
+			}
+		}
 	}
 
 	/**
